The phone-number screen asks for a phone-number hint every time its view is built. After a rotation, or when the user comes back to it from the back stack, the account picker pops up again even though it was already offered. The second input is also not shaped by the mode the fragment tracks. Whether it takes a card CVV2 or a civil number, it gets neither the matching digit limit nor masking. The mode is also lost when the fragment is recreated. The hint should be offered once, the code input should follow the active mode, and both should survive recreation.

Today onViewCreated builds a default GetPhoneNumberHintIntentRequest on every call, asks the identity sign-in client for the hint intent, and hooks the success path to DispatchLambda(this, 21) and the failure path to FailureDispatcher(16). Nothing stands in front of that request. onViewCreated runs whenever the fragment gets a fresh view, so the picker is requested again after a configuration change. It is also requested when the fragment's view is rebuilt on a return from the back stack. The field showHint is set to true in the constructor and never consulted in these lines, so the flag that looks meant for exactly this has no effect.

The second half of the gap is the code input. The fragment declares isCardMode together with cardInputLength (4) and civilNumberLength (10). The comment says these decide whether the second input takes a CVV2 or a civil number and how many digits each allows. onViewCreated never applies any of them to codeInput. It only attaches PhoneTextWatcher(this, 1). Whatever limit the field has comes from the layout, which probably sets a single fixed value, and it cannot differ between the two modes. A CVV2 is a secret, and it is shown in clear text like the civil number.

Neither value survives recreation. showHint and isCardMode are plain fields. After the process is killed in the background, or the activity is recreated, the new instance starts with showHint true and isCardMode false. That gives the picker again and civil-number mode, even if the user had switched to card mode.

My plan has three connected parts. First, the hint request moves inside a check of showHint, and showHint is cleared as soon as the request is made. Second, a small routine reads isCardMode and gives codeInput a numeric input type, masked in card mode, plus a length filter drawn from cardInputLength or civilNumberLength. onViewCreated calls it, and so does a public setter that changes the mode. Third, onCreate restores both booleans from the saved instance state and onSaveInstanceState writes them out.

I clear showHint at request time rather than in the success or failure listener. If I cleared it only on success, a recreation that happens while the task is still running would start a second request. Clearing it at the moment of asking means each fragment instance asks at most once. The cost is small. If the request fails, there is no intent to launch anyway, and the existing comment already says the user types the number instead, so there is nothing to retry. When the fragment instance itself survives a back-stack round trip, the field is already false in memory and no Bundle is needed. The saved state covers the case where the instance is rebuilt.

I considered also skipping the hint when the phone input already holds text. It would not help here. View state is restored after onViewCreated, so the field is always empty at the point of the check. The single flag is the honest guard.

For the mode, I add a setter and do not ask callers to write isCardMode and then call something. The field stays public, because other code may write it, and onViewCreated applies whatever value it holds. The setter is the path that also reshapes a live view. When the mode really changes and a view exists, it clears codeInput before applying the new filter. An InputFilter.LengthFilter only limits new input and does not shorten text that is already there. Without the clear, ten civil-number digits would sit in a field that now allows four. Clearing fires the code watcher with an empty string, which is the same state as a fresh field. If the mode is unchanged the setter returns early, so text is never wiped for nothing. I check getView() before touching the binding, because the binding delegate probably cannot give a binding while no view exists. In that case the next onViewCreated applies the mode.

For the input type I use InputType.TYPE_CLASS_NUMBER in both modes and add TYPE_NUMBER_VARIATION_PASSWORD in card mode, so CVV2 digits are masked like a PIN. setFilters replaces the filter array, so any maxLength the layout sets on codeInput is overridden by the mode's limit. That is intended, since the mode now owns the length. The input type likewise replaces whatever the layout declares. That should still be numeric, because both modes take digits only. The limits come from cardInputLength.getValue() and civilNumberLength.getValue(), so the numbers stay in one place.

The saved state uses two keys, one for the hint flag and one for the mode. In onCreate I read each with its current field value as the default. A Bundle from a build that did not write these keys therefore leaves the constructor defaults in place, showHint true and isCardMode false. That Bundle is only the fragment's own instance state. No server or stored file depends on it.

Here is one example. A user opens the screen, picks a number from the picker, and rotates the device. Today the rotated view runs onViewCreated again, showHint is irrelevant, and a new hint intent is requested and launched over the form. With the change, the first onViewCreated sees showHint true, sets it to false, and requests once. onSaveInstanceState stores false, onCreate restores it, and the second onViewCreated skips the request.

A second example: in civil mode the user types twelve digits into codeInput. Today the limit is whatever the layout gives. With the change the filter stops input at 10 characters. If something then calls setCardMode(true), the field is cleared, the limit becomes 4, and the digits are masked. A later setCardMode(true) does nothing, so what the user has typed stays.

Some comments also need updating. The class header says onViewCreated asks for a hint intent, with no condition, and it has to say this happens once and that the mode shapes the code input. The showHint field gets a comment saying what it now means. The isCardMode comment should point to the setter and mention that the value is saved. sendPhone, the editor action handler, the text watchers, the autofill hints and the secondary button all stay as they are. The binding property array that other classes read is not touched.

A test should pin down the following. With a fresh fragment, onViewCreated requests the hint exactly once. A second onViewCreated on the same instance, or on one built from its saved state, requests none. In civil mode codeInput accepts at most 10 digits, and in card mode at most 4, with the password variation set. Switching modes clears existing text only when the mode actually changes. A Bundle without the keys restores the defaults.

@@ -1,14 +1,19 @@
 /*
  * Collects the user's phone number for sign-in. onViewCreated connects the send button to
- * sendPhone and asks the identity sign-in client for a phone-number hint intent; the chosen number
- * comes back through hintLauncher. It also attaches a keyboard-action handler and text watchers to
- * the phone and code inputs. pendingCall holds an outgoing network call, which onDestroy cancels
- * if it is still running.
+ * sendPhone and, only the first time for this fragment, asks the identity sign-in client for a
+ * phone-number hint intent; the chosen number comes back through hintLauncher. It also attaches a
+ * keyboard-action handler and text watchers to the phone and code inputs, and shapes the code input
+ * for the current mode (card CVV2 or civil number). Whether the hint was already offered and which
+ * mode is active survive recreation through the saved instance state. pendingCall holds an
+ * outgoing network call, which onDestroy cancels if it is still running.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.authenticate;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +60,10 @@
     public final LazyValue lazyPhoneView;
     public final LazyValue lazyCodeView;
     public final LazyValue lazySubmitView;
+    /**
+     * True until the phone-number hint has been requested once; saved with the instance state so
+     * the picker is not offered again after a rotation or when the view is rebuilt.
+     */
     public boolean showHint;
     public final Object hintClient;
     /**
@@ -65,10 +74,14 @@
     public final ViewBindingProperty bindingDelegate;
     public final ActivityResultLauncher hintLauncher;
     // Whether the second input takes the card's CVV2 (true) or the civil number (false), and the
-    // number of digits each allows.
+    // number of digits each allows. Change the mode through setCardMode so a live code input is
+    // reshaped; the mode is saved with the instance state.
     public boolean isCardMode;
     public final kotlin.Lazy<Integer> cardInputLength = kotlin.LazyKt.lazyOf(4);
     public final kotlin.Lazy<Integer> civilNumberLength = kotlin.LazyKt.lazyOf(10);
+
+    private static final String STATE_SHOW_HINT = "getPhone.showHint";
+    private static final String STATE_CARD_MODE = "getPhone.cardMode";
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(GetPhoneFragment.class, "binding", "getBinding()Lir/dradevo/goldenkilid/databinding/FragmentGetPhoneBinding;", 0);
@@ -93,6 +106,27 @@
         // registration must happen before the fragment is created.
         ActivityResultContracts.StartIntentSenderForResult callback = new ActivityResultContracts.StartIntentSenderForResult();
         this.hintLauncher = (ActivityResultLauncher) this.registerForActivityResult(callback, new IndexedDispatcher(this, 21));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment neither offers the hint again nor falls back to the civil number.
+        // Missing keys keep the constructor defaults.
+        if (savedInstanceState != null) {
+            this.showHint = savedInstanceState.getBoolean(STATE_SHOW_HINT, this.showHint);
+            this.isCardMode = savedInstanceState.getBoolean(STATE_CARD_MODE, this.isCardMode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_HINT, this.showHint);
+        outState.putBoolean(STATE_CARD_MODE, this.isCardMode);
     }
 
     public final FragmentGetPhoneBinding getBinding() {
@@ -123,19 +157,25 @@
                 "sendPhone", "sendPhone()V", 0, 10);
         submitButton.setOnClickListener(new ClickListenerAdapter(sendEvent));
 
-        // A default hint request. On success the PendingIntent goes to DispatchLambda(this, 21);
-        // on failure there is no intent to launch, and the user types the number instead.
-        GetPhoneNumberHintIntentRequest hintRequest = GetPhoneNumberHintIntentRequest.builder().build();
-        Context context = this.requireContext();
-        HintClientOptions options = new HintClientOptions();
-        Task task = Identity.getSignInClient(context)
-                .getPhoneNumberHintIntent(hintRequest);
-
-        DispatchLambda onSuccess = new DispatchLambda(this, 21);
-        FailureDispatcher onFailure = new FailureDispatcher(16);
-
-        task.addOnSuccessListener(new IndexedDispatcher(onSuccess, 22))
-            .addOnFailureListener(onFailure);
+        // A default hint request, made at most once. showHint is cleared when asking, not when the
+        // answer arrives, so a recreation while the task runs does not ask a second time. On
+        // success the PendingIntent goes to DispatchLambda(this, 21); on failure there is no
+        // intent to launch, and the user types the number instead.
+        if (this.showHint) {
+            this.showHint = false;
+
+            GetPhoneNumberHintIntentRequest hintRequest = GetPhoneNumberHintIntentRequest.builder().build();
+            Context context = this.requireContext();
+            HintClientOptions options = new HintClientOptions();
+            Task task = Identity.getSignInClient(context)
+                    .getPhoneNumberHintIntent(hintRequest);
+
+            DispatchLambda onSuccess = new DispatchLambda(this, 21);
+            FailureDispatcher onFailure = new FailureDispatcher(16);
+
+            task.addOnSuccessListener(new IndexedDispatcher(onSuccess, 22))
+                .addOnFailureListener(onFailure);
+        }
 
         EditorActionHandler actionHandler = new EditorActionHandler(this, 0);
         this.getBinding().phoneInput.setOnEditorActionListener(actionHandler);
@@ -155,7 +195,42 @@
             this.getBinding().phoneInput.setAutofillHints(hints);
         }
 
+        // Limit and mask the code input for the mode restored or set before this view existed.
+        this.applyCodeInputMode();
+
         this.getBinding().secondaryButton.setOnClickListener(new ClickDispatcher2(this, 15));
 
     }
+
+    /**
+     * Switches the code input between the card's CVV2 (true) and the civil number (false). When
+     * the mode really changes and a view exists, text typed for the other mode is cleared, because
+     * a length filter does not shorten text that is already there.
+     */
+    public final void setCardMode(boolean cardMode) {
+        if (this.isCardMode == cardMode) {
+            return;
+        }
+
+        this.isCardMode = cardMode;
+        if (this.getView() != null) {
+            this.getBinding().codeInput.setText("");
+            this.applyCodeInputMode();
+        }
+    }
+
+    private void applyCodeInputMode() {
+        int maxLength = this.isCardMode
+                ? this.cardInputLength.getValue()
+                : this.civilNumberLength.getValue();
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (this.isCardMode) {
+            // CVV2 is a secret, so its digits are masked like a PIN.
+            inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+        this.getBinding().codeInput.setInputType(inputType);
+        this.getBinding().codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
